Callers that finish a broker operation first ask whether the context is terminated and then mark it terminated, in two separate calls. Two replies or an expiry can both pass the check and answer the exchange twice. Callers need a single step that claims termination, succeeding only once.

The context keeps a one-way `terminated` flag behind two synchronized methods: `isTerminated()` reads it and `setTerminated()` sets it to true. Each call takes the lock on its own, but nothing holds the lock across both. Callers use them as a pair: the aggregator and reboot operations check `!isTerminated()`, do their work, and then call `setTerminated()`. If two threads, such as two provider replies or a reply and the expiry handler, reach the check together, both read false and both go on to complete the original exchange. With two racing threads today, both see `isTerminated()` return false, and both send a response.

I want one synchronized method that reads and sets the flag under the same lock. It returns true only for the caller that actually changes it from false to true. With the same two racing threads, the first call returns true and sets the flag, and the second returns false and can back off. Moving the field to an `AtomicBoolean` would also work. But every accessor in this class uses `synchronized` on the instance, and mixing two locking styles for one field would make the existing `isTerminated()` and `setTerminated()` harder to reason about. A synchronized method matches the file.

The existing methods stay exactly as they are, so current callers compile and behave the same. They can move to the new method one at a time. `setTerminated()` keeps its one-way meaning. Its comment should point out that the combined method exists for check-then-set use. Calling the new method on a context already terminated through `setTerminated()` returns false. Repeated calls after the first all return false.

A test should pin down three things. On a fresh context, the first call returns true and `isTerminated()` then reports true. A second call returns false. After `setTerminated()`, the call returns false.

@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * Marks this operation as terminated if it was not already
+	 * 
+	 * @return <code>true</code> if this call terminated the operation,
+	 *         <code>false</code> if it was already terminated
+	 */
+	public synchronized final boolean tryTerminate() {
+		// Check and set under a single lock, so that of several threads racing
+		// to finish the operation exactly one gets true.
+		if (this.terminated) {
+			return false;
+		}
+		this.terminated = true;
+		return true;
+	}
+
+	/**
 	 * Sets the reboot state
 	 * 
 	 * @param rebootState
@@ -124,7 +140,8 @@
 	 * Sets this operation has terminated
 	 */
 	public synchronized final void setTerminated() {
-		// One-way flag: nothing in this class sets it back to false.
+		// One-way flag: nothing in this class sets it back to false. Callers that
+		// check isTerminated() before finishing should use tryTerminate() instead.
 		this.terminated = true;
 	}
 
